The wind ring in the current-conditions view never shows anything: it is redrawn as an empty ring on every update, so only the number and the arrow tell the user how windy it is. I want the wind ring to be able to fill in proportion to the current wind speed against a scale the host app chooses. Apps that don't choose a scale should look exactly as they do today.

Today `displayPoPData` rebuilds both charts on every update. The humidity ring gets the real value and its remainder, but the wind ring is built from the fixed entries 0 and 100 every time. The comment above those entries says as much: only the text and the arrow show wind. The ring takes up the same space and colors as the humidity ring, yet it carries no information. Wind speed also has no natural upper bound the way humidity does, so the view has no obvious way to turn a speed into a share of the ring.

That missing bound is why I make the scale an option rather than hard-coding one. A public `setMaxWindSpeed(double)` stores the speed that fills the whole ring. That speed is given in whatever wind units `BaronForecast` reports when the chart is drawn, so it matches the number shown in the text. The default is 0, and any value at or below 0 means the ring stays at 0 and 100, exactly as now. Existing callers that only use `displayCurrentData` and `displayEmptyCurrentData` therefore see no change.

I considered reusing the wind speed already computed in `displayWindAndHumidityData`. That runnable is separate and keeps its values local, so threading them across would mean changing two methods' signatures. Instead, `displayPoPData` reads the units and calls `metar.windSpeed.getValue(windUnits, windUnits)` the same way the other helper does. The chart then stays consistent with the text, because both compute from the same condition and the same units source.

The share is the speed divided by the maximum, times 100, clamped to the range 0 to 100. A gust above the scale fills the ring instead of producing a negative remainder slice. A missing `windSpeed` keeps the share at 0, which matches how the text falls back to 0. The ring uses the unrounded speed, while the text rounds it, so the two can differ by a fraction of a unit. That difference is harmless. The setter does not redraw by itself. The new scale takes effect on the next `displayCurrentData`, and `displayEmptyCurrentData` still leaves the charts alone.

For example, with the scale left at 0 and a wind of 10 in the current units, the wind ring is built from 0 and 100 under both the present and the new lines. With `setMaxWindSpeed(40)` and that same wind of 10, the present lines still give 0 and 100, but the new lines give 25 and 75. A wind of 60 against a scale of 40 gives 100 and 0. A test should pin down those three cases, plus a null `windSpeed` with a positive scale giving 0 and 100. I also correct the comment above the wind entries, since the ring is no longer always empty.

@@ -55,6 +55,19 @@
 
     private PieChart humidChart;
 
+    // Wind speed, in the current wind units, that fills the whole wind ring. At 0 or below the
+    // wind ring stays empty.
+    private double maxWindSpeed = 0;
+
+    /**
+     * Sets the wind speed, in the wind units reported by BaronForecast, that fills the whole wind
+     * ring. Speeds above it fill the ring completely. A value of 0 or below keeps the ring empty.
+     * The new scale is used from the next call to displayCurrentData.
+     */
+    public void setMaxWindSpeed(double maxWindSpeed) {
+        this.maxWindSpeed = maxWindSpeed;
+    }
+
     public CurrentPieView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         view = null;
@@ -200,10 +213,16 @@
 
                 //wind
                 List<PieEntry> windEntries = new ArrayList<PieEntry>();
-                // The wind chart is always rebuilt as 0 and 100, so it never shows a wind value;
-                // only the text and the arrow show wind.
-                windEntries.add(new PieEntry(0));
-                windEntries.add(new PieEntry(100));
+                // The wind ring shows the speed as a share of maxWindSpeed, clamped to 0..100.
+                // With no scale set or no wind speed it is rebuilt as 0 and 100.
+                double windValue = 0;
+                if (maxWindSpeed > 0 && metar.windSpeed != null) {
+                    Units windUnits = BaronForecast.getInstance().getWindUnits();
+                    double windSpeed = metar.windSpeed.getValue(windUnits, windUnits);
+                    windValue = Math.max(0, Math.min(100, windSpeed / maxWindSpeed * 100));
+                }
+                windEntries.add(new PieEntry((float) (windValue)));
+                windEntries.add(new PieEntry((float) (100 - windValue)));
 
                 PieDataSet set1 = new PieDataSet(windEntries, null);
                 set1.setSliceSpace(1f);
